Every face of the circle sphere always has a circle. There is no way to set up a variant where only some faces have one, although the drawing code already asks face by face. Make it possible to choose, when the sphere is created, which pairs of opposite faces go without circles. On such a pair the middle parts should belong to the cells: they show the cell's colour, turn with their own face, are not moved by the opposite layer, and play no part in the solved check. Spheres created the way they are today must behave exactly as before.

IsCircle takes a face and ignores it: the body is a plain return true. IsOppositeCircle ignores its argument too and looks only at bit 0x10 of type_. So the class offers a question per face but has a single answer for all six. I know that CGlSphere2 calls IsCircle(faceNo) and IsOppositeCircle(5 - faceNo), so the drawing side is already prepared for answers that differ between faces. What is missing is a way to say which faces are bare, and the colour and solved checks here have to respect it.

The first decision is the unit of choice. A free mask over six faces looks more general, but it raises an awkward question about IsOppositeCircle. In TwistAroundFace the argument is the face being twisted, and the circle that moves sits on 5 - face. CGlSphere2 passes 5 - faceNo, and whether it means the twisted face or the face carrying the circle would still have to be checked. If opposite faces could differ, one of those readings would give a wrong answer. Choosing by axis, meaning a pair f and 5 - f, removes the question, because both faces of a pair always agree. It also suits a circle that is held from the opposite side.

The second decision is where the choice lives. Another bit in the type beside 0x10 is tempting, but that value goes to the COctaCube constructor, and I would have to check what the superclass does with bits it does not expect. A separate constructor argument leaves the type alone. I make it final, because switching circles on or off halfway through a scramble would need a rule for circles that are already turned, and nothing here calls for that.

The mask names the axes that are bare, not the ones that have circles. That makes zero the natural default, and the one-argument constructor simply passes it on. The two existing creations, with GetPolyhedraNo()-9 and with 0x10|(polyNo-12), therefore keep compiling. With a zero mask IsCircle is true for any argument whatever, just as now, and IsOppositeCircle again depends on 0x10 alone. The axis number is the smaller of face and 5 - face, so faces 0 and 5 use bit 0, faces 1 and 4 use bit 1, and faces 2 and 3 use bit 2.

Take type 0x11 and a twist of face 5 by n = 2. Today IsOppositeCircle(5) is true and RotateCircle(0, 6) runs. With a bare mask of 1, the smaller of 5 and 0 is 0, bit 0 is set, IsCircle(5) is false, IsOppositeCircle(5) becomes false too, and the sectors recorded for face 0 stay put. A twist of face 4 on the same sphere still gives true and turns the circle of face 1 as before. The condition in TwistAroundFace needs no new test, only a comment that mentions the bare case.

Colours are where a bare face would otherwise look wrong. GetCellColor always reads cc from circles_. Say the cell's colour c is 2 and the recorded sector is 4. For t equal to 0 the result today is 0x2242, with part 1 in the circle's colour. For t equal to 1 and v equal to 1 it is 0x4422. On a bare face both must be 0x2222. Letting cc fall back to c when IsCircle(n) is false achieves that for every orientation at once, since c1 and c23 only ever pick between c and cc. The packing of the four fields is untouched.

IsInitialized compares the recorded sectors of all six faces with the starting colours. On a bare axis those records are no longer turned by a twist, so the comparison would probably succeed anyway. I still skip bare faces there, because the solved state should not depend on data that nobody can see, and the rule is then stated where it is applied. The superclass check still comes first and still decides about the cells.

Setting all three bits is allowed and gives a sphere with no circles at all. Bits above the third match no face, so they have no effect and need no guard. On the drawing side, I expect a false IsCircle to make the middle turn with its own face during the animation, but whether CGlSphere2 also draws a circle outline regardless needs a look before a shape uses this.

A test should pin down that the one-argument form and a zero mask give equal colours after the same twists, for types with and without 0x10. With mask 1 and type 0x10, twisting face 5 should leave all four fields of every cell on face 0 equal to each other, while twisting face 4 still moves the circle on face 1. IsCircle should agree for f and 5 - f under every mask from 0 to 7.

@@ -1,24 +1,45 @@
 package jzzz;
 
 /**
- * COctaCube with a circle in the middle of every face (shapes 9-14 of CCuboctaObj, drawn by
+ * COctaCube with a circle in the middle of the faces (shapes 9-14 of CCuboctaObj, drawn by
  * CGlSphere2). A circle does not turn with its own face; with bit 0x10 of the type it is held by
  * the opposite layer, so a twist turns the circle of the opposite face. The circle keeps its own
  * colours in eight sectors, one for each cell slot of the face.
+ *
+ * Every face has a circle unless its axis is bare. An axis is a pair of opposite faces f and
+ * 5 - f, numbered by the lower of the two. On a bare axis the middle parts belong to the cells.
  */
 class CCircleSphere extends COctaCube {
     private byte[][] circles_ = new byte[6][8];
+    // bit a is set when the two faces of axis a have no circle
+    private final int bareAxes_;
 
     CCircleSphere(int t) {
-        super(t);
+        this(t, 0);
     }
 
-    boolean IsCircle(int face) {
-        return true;
+    /**
+     * bareAxes leaves out the circles of some axes: bit 0 for faces 0 and 5, bit 1 for faces
+     * 1 and 4, bit 2 for faces 2 and 3. With 0 every face has its circle.
+     */
+    CCircleSphere(int t, int bareAxes) {
+        super(t);
+        bareAxes_ = bareAxes;
     }
 
+    /**
+     * Whether the face has a circle; always the same for a face and its opposite.
+     */
+    boolean IsCircle(int face) {
+        return (bareAxes_ & 1 << Math.min(face, 5 - face)) == 0;
+    }
+
+    /**
+     * Whether the circles on the axis of this face are held by the opposite layer. False on a
+     * bare axis, which has no circle to hold.
+     */
     boolean IsOppositeCircle(int face) {
-        return (type_ & 0x10) != 0;
+        return (type_ & 0x10) != 0 && IsCircle(face);
     }
 
     @Override
@@ -37,7 +58,8 @@
         if ((n &= 7) == 0) {
             return;
         }
-        // seen from the opposite face the same turn runs the other way
+        // seen from the opposite face the same turn runs the other way; a bare axis has no
+        // circle to turn
         if (IsOppositeCircle(face)) {
             RotateCircle(5 - face, 8 - n);
         }
@@ -56,6 +78,9 @@
             return false;
         }
         for (int f = 0; f < 6; f++) {
+            if (!IsCircle(f)) {
+                continue;
+            }
             for (int s = 0; s < 8; s++) {
                 if (circles_[f][s] != GetCellColor0(f, s >> 1, s & 1)) {
                     return false;
@@ -68,14 +93,15 @@
     /**
      * One colour a part in 4-bit fields, part 0 lowest, as CGlSphere2 reads them. The circle
      * parts are part 1 of a plain half cell and parts 2 and 3 of the upper half of a cell in
-     * orientation 16 or 48; they take the circle's colour, the other parts the cell's.
+     * orientation 16 or 48; they take the circle's colour, the other parts the cell's. On a face
+     * without a circle all four parts take the cell's colour.
      */
     @Override
     public int GetCellColor(int n, int j, int v) {
         int s = (j << 1) + v & 7;
         int c = GetCellColor0(n, j, v);
         int t = orients_[n][s] >> 4;
-        int cc = circles_[n][s];
+        int cc = IsCircle(n) ? circles_[n][s] : c;
         int c1 = t == 0 ? cc : c;
         int c23 = (t == 1 || t == 3) && (v & 1) != 0 ? cc : c;
         return c | c1 << 4 | c23 << 8 | c23 << 12;
